Positioning in the combined resource stream only works for forward moves that stay inside the data. A backward skip moves the position counter but not the buffer, so later reads return the wrong bytes. A read that runs past the last resource fails with an array index error. A skip past the end leaves the position beyond the data. Callers such as the text lookup must rewind and skip again to go back.

The stream should support jumping to any absolute position in either direction through a public `seek(long)`. Reads and skips should stop cleanly at the end of the data, and `readBytes` should report how many bytes it actually delivered.

The class joins several bundled resources into one byte range. The constructor turns the lengths into cumulative `segmentStarts` and `segmentEnds`, and `loadSegment` keeps one resource in a `ByteArrayInputStream`. Every public operation has to keep three things in step: `position`, `segmentIndex`, and where that in-memory stream currently is. Each method does this on its own, and each handles only the forward, in-range case.

`skip` is the clearest example. It walks forward from `segmentIndex` while `position + count > segmentEnds[segmentIndex]`, then adds the rest to `position` and calls `stream.skip(count)`. With a negative count the loop never runs. `position` goes down, but `ByteArrayInputStream.skip` treats a negative argument as zero, so the buffer stays put.

Take lengths {5,3,4}, at position 7 in segment 1, and call skip(-4). `position` becomes 3 while the buffer still sits at offset 2 of segment 1. The next `readByte` searches only from `segmentIndex` upward for a segment holding 3, finds none, and reads global byte 7 while claiming to be at 3.

The end of the data is handled no better. In the same layout at position 10, `readBytes` with a four-byte buffer enters its loop because 14 > 12. It copies two bytes, increments `segmentIndex` to 3, and reads `segmentStarts[3]`, which throws ArrayIndexOutOfBoundsException.

`skip(5)` from position 10 runs the loop once: count becomes 3 and `segmentIndex` overruns and is pulled back to 2. `position` is pinned to 11, and then 3 is added, giving 14. The stream itself clamps at the end of the buffer. From then on the counter and the buffer disagree. `readByte` at position 12 returns -1 but still increments `position`, so repeated reads push the counter further past the end.

Going backward only works through `rewind`, which marks `needsReset`, followed by a forward skip from zero. That detour is how the text lookup in the game canvas reaches an earlier offset. It works, but only because that one path happens to avoid the broken cases.

I want a single absolute repositioning step that every operation uses. It is a public `seek(long target)`. It clamps the target into the range from 0 to the total length and finds the segment holding it. It loads that segment when it is not the one in memory, or calls `reset` on the loaded buffer when it is. Then it skips to the offset inside the segment and clears `needsReset`. `ByteArrayInputStream` marks position 0 by default, so `reset` followed by `skip` is a cheap, exact way to land anywhere inside the loaded resource.

I prefer this to patching each method's walking loop. Those loops are the source of the drift, and a backward direction in `skip` would need a third copy of the same bookkeeping. With `seek` in place, `restore` becomes `seek(position)`, and `skip` becomes `seek(position + count)`. The reads only call `seek` when they reach the end of the current segment.

Finding the segment needs care. The forward scan in `readByte` cannot find positions behind `segmentIndex`. I use a binary search for the last index whose start is at or before the target. Because segments are contiguous, that index always holds the target when the target is below the total length, and a zero-length segment is passed over because the following segment has the same start. At or beyond the total length the search returns the last segment. Seeking there loads it and skips to its end, so the buffer and counter agree at the end of the data. The constructor therefore also records `totalLength` as the last cumulative end, which is safe because the lengths are required to be non-empty.

`readByte` returns -1 without advancing once `position` reaches `totalLength`. When `position` has reached the end of the current segment, it seeks to the same position, which moves the buffer onto the next non-empty segment. `readBytes` becomes a loop that reads directly into the caller's array, in chunks bounded by the current segment's end. It stops at the end of the data. This drops the scratch arrays and the `System.gc()` call that ran on every pass. It returns the number of bytes delivered.

Callers will notice a few differences. For a read that fits, `readBytes` still returns `buffer.length`, so the test expecting 6 still holds. At the end of the data it returns a shorter count instead of throwing. `readByte` past the end keeps `position` fixed. A skip past the end stops at `totalLength` rather than one byte before the end plus the leftover. A negative skip now really moves back.

`skip` still returns the requested count, not the distance moved, and the existing comment saying so stays true. The canvas compares that return value against the offset it asked for, and I do not want to change what that comparison sees. `rewind` stays lazy and only marks state. The next read still calls `restore`, while `skip` no longer needs `restore` first because `seek` repositions regardless of `needsReset`. The header comment needs to say this.

The rewind-then-skip path keeps its result. After `rewind`, `skip(6)` seeks to 6. The search over starts {0,5,8} picks segment 1, the buffer lands at offset 1, and the next `readByte` reads global byte 6, as the existing test expects. Before the change, the forward case gives the same answer by a different route, so nothing shifts for in-range forward use.

A failed load in the constructor is still swallowed, and a later operation on the same segment still finds no buffer; I leave that alone as it is outside this task. Tests should cover the following:
- skip(-4) from 7 in the {5,3,4} layout, with the next byte being global byte 3
- readBytes of four bytes at 10 returning 2 and leaving `position` at 12
- readByte at 12 returning -1 twice with `position` unchanged
- skip(5) from 10 ending at 12 but returning 5
- seek to 8 landing on the first byte of the third resource

@@ -2,7 +2,8 @@
  * Presents several bundled resources as one continuous byte stream addressed by a global position.
  * The constructor turns per-resource lengths into cumulative start and end offsets, and reads and
  * skips pick the segment holding the position. loadSegment keeps only that one resource in memory.
- * rewind only marks state, and the next read or skip calls restore to reposition the buffer.
+ * seek moves to any position in either direction, held within 0 and the total length. rewind only
+ * marks state; the next read calls restore to reposition the buffer, and a skip seeks directly.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -16,6 +17,7 @@
   public String[] resourceNames;
   public long[] segmentStarts;
   public long[] segmentEnds;
+  private long totalLength;
   public int segmentIndex;
   public int loadedIndex;
 
@@ -46,24 +48,58 @@
       throw new IOException();
   }
 
+  /**
+   * Returns the segment holding pos, passing over zero-length segments. A position at or beyond
+   * the total length maps to the last segment.
+   */
+  private int findSegment(long pos)
+  {
+    int low = 0;
+    int high = segmentStarts.length - 1;
+    while(low < high)
+    {
+      int mid = (low + high + 1) >>> 1;
+      if(segmentStarts[mid] <= pos)
+        low = mid;
+      else
+        high = mid - 1;
+    }
+    return low;
+  }
+
+  /**
+   * Moves to an absolute position in either direction, held within 0 and the total length. The
+   * loaded buffer is reused through reset when the target lies in its segment; otherwise the
+   * target's resource is loaded.
+   */
+  public final void seek(long target) throws IOException
+  {
+    if(target < 0)
+      target = 0;
+    else if(target > totalLength)
+      target = totalLength;
+    segmentIndex = findSegment(target);
+    position = target;
+    if(!loadSegment())
+      stream.reset();
+    stream.skip(target - segmentStarts[segmentIndex]);
+    needsReset = false;
+  }
+
   public final int readByte() throws IOException
   {
     int stat;
     if(needsReset)
       restore();
-    // Searches forward from the current segment only; e.g. with lengths {4,6}, position 5 selects
-    // segment 1, which spans 4..10.
-    for(int i = segmentIndex; i < resourceNames.length; i++)
-    {
-      if(position >= segmentStarts[i] && position < segmentEnds[i])
-      {
-        segmentIndex = i;
-        break;
-      }
-    }
-    loadSegment();
+    // At the end of the data nothing is read and the position stays. At the end of a segment,
+    // seek finds the next one; e.g. with lengths {4,6}, position 4 selects segment 1 (4..10).
+    if(position >= totalLength)
+      return -1;
+    if(position >= segmentEnds[segmentIndex])
+      seek(position);
     stat = stream.read();
-    position += 1L;
+    if(stat >= 0)
+      position += 1L;
     return stat;
   }
 
@@ -74,53 +110,29 @@
       restore();
     }
     int bytesRead = 0;
-    int remainingInside = buffer.length;
-    // Read across segment boundaries, loading each following resource in turn
-    while(position + remainingInside > segmentEnds[segmentIndex]) {
-      byte[] readintoBuf = new byte[(int) (segmentEnds[segmentIndex] - position)];
-      System.gc();
-      stream.read(readintoBuf);
-      System.arraycopy(readintoBuf, 0, buffer, bytesRead, (int)(segmentEnds[segmentIndex] - position));
-      remainingInside -= (int)(segmentEnds[segmentIndex] - position);
-      bytesRead += (int)(segmentEnds[segmentIndex] - position);
-      segmentIndex += 1;
-      position = segmentStarts[segmentIndex];
-      loadSegment();
-
+    // Read across segment boundaries, loading each following resource in turn; the read stops
+    // early at the end of the last segment and returns the number of bytes delivered
+    while(bytesRead < buffer.length && position < totalLength)
+    {
+      if(position >= segmentEnds[segmentIndex])
+        seek(position);
+      int chunk = (int)Math.min(buffer.length - bytesRead, segmentEnds[segmentIndex] - position);
+      int got = stream.read(buffer, bytesRead, chunk);
+      if(got <= 0)
+        break;
+      bytesRead += got;
+      position += got;
     }
-    byte[] readintoBuf = new byte[remainingInside];
-    stream.read(readintoBuf);
-    System.arraycopy(readintoBuf, 0, buffer, bytesRead, remainingInside);
-    System.gc();
-    position = position + remainingInside;
-    bytesRead += remainingInside;
     return bytesRead;
   }
 
   public final long skip(long count) throws IOException
   {
     long requested = count;
-    // Past the last segment, the position is pinned to its final byte before the remaining count
-    // is added. The method returns the requested count, not the distance moved.
-    while(position + count > segmentEnds[segmentIndex]) {
-      count = count - (segmentEnds[segmentIndex] - position);
-      segmentIndex += 1;
-      if(segmentIndex >= segmentStarts.length) {
-        segmentIndex -= 1;
-        position = segmentEnds[segmentIndex] - 1;
-        break;
-      }
-      else
-        position = segmentStarts[segmentIndex];
-    }
-    position = position + count;
-    if(needsReset)
-      restore();
-    else
-    {
-      loadSegment();
-      stream.skip(count);
-    }
+    // The target is held within 0 and the end of the last segment, so a skip past the end stops
+    // there and a negative count moves back. The method returns the requested count, not the
+    // distance moved.
+    seek(position + count);
     return requested;
   }
 
@@ -132,22 +144,12 @@
   }
 
   /**
-   * Reuses the loaded buffer through reset when its segment matches; otherwise clearing
-   * loadedIndex forces a reload.
+   * Repositions the buffer at the current position, reusing the loaded buffer through reset when
+   * its segment matches and loading the right resource otherwise.
    */
   public final void restore() throws IOException
   {
-    needsReset = false;
-    if(loadedIndex == segmentIndex)
-    {
-      stream.reset();
-      stream.skip(position - segmentStarts[segmentIndex]);
-    }else
-    {
-      loadedIndex = -1;
-      loadSegment();
-      stream.skip(position - segmentStarts[segmentIndex]);
-    }
+    seek(position);
   }
 
   /**
@@ -172,6 +174,7 @@
     segmentStarts[0] = 0;
     for(int i = 1; i < segmentStarts.length; i++)
       segmentStarts[i] = segmentEnds[i - 1];
+    totalLength = segmentEnds[segmentEnds.length - 1];
     try
     {
       loadSegment();
